The push-permission prompt is meant to appear once on each of the 1st, 4th and 10th launches, but nothing remembers that it has already been shown. While the stored launch count stays at 1, 4 or 10, every later check answers "yes" again. So the prompt can come back within the same launch whenever the popup layers are asked again, even right after the user tapped "later". The prompt should appear at most once per scheduled launch, and the next scheduled launch should still show it as before.

Today `shouldShowPushDialog` answers from three inputs: the `everOpenedSwitch` flag, the push state (from `PushService` and the parsed user settings) and `prefs.launchCount`. When the flag is false and push is off, it returns true whenever the count equals 1, 4 or 10. Nothing about the dialog having been displayed feeds back into that answer. `showPushSettingDialog` builds the dialog, attaches the dismiss listener, calls `dialog.show()` and returns true, without touching the prefs. The launch count only changes in `incrementLaunchCount`, which the main activity calls on start.

That is the cause of the repeat. The layer provider answers `canShow()` by calling `shouldShowPushDialog(activity)`. Any second evaluation during the same launch gets the same true, because the count has not moved. This probably happens when the layer controller re-checks its layers after another layer is dismissed. If the user tapped "later", push is still off and the flag is still false, so the prompt is offered again. The comment above the count check says the prompt shows only on the three counts. It does not say "once per count", but that is plainly the intent of a periodic reminder.

My fix is to remember the launch count at which the prompt was last shown. I keep it in the same `PushSettingPrefs` store under a new key that defaults to 0. `shouldShowPushDialog` then returns true only when the count is a scheduled one and differs from the stored value. `showPushSettingDialog` writes the current count into that key right after `dialog.show()` returns.

I considered a plain "shown this launch" boolean instead. It would need resetting on every `incrementLaunchCount`, which couples two methods and adds a write on each start. Storing the count needs no reset: when the counter moves from 1 to 4, the stored 1 simply no longer matches. `incrementLaunchCount` stays exactly as it is, and the existing `app_launch_count` and `ever_opened_switch` keys keep their meaning and format.

I also considered recording the show inside `shouldShowPushDialog` when it returns true. That would make the true answer itself write to the prefs. If the controller asked but then showed a different layer, the prompt would be lost for that launch without ever being seen. It would also change what two consecutive calls return when nothing is shown in between, and the existing unit test calls the method twice in a row. Recording in `showPushSettingDialog` ties the mark to the dialog actually being displayed. Placing the write after `show()` means that a failing `show()` leaves nothing recorded.

I pull the 1/4/10 check into a small private static helper so the schedule lives in one place. I add a private helper for the mark as well, so the show method stays readable. Neither is visible to callers. The public signatures of `incrementLaunchCount`, `shouldShowPushDialog` and both `showPushSettingDialog` overloads are unchanged, and the show method still returns true.

Here are two examples. First, take count 4, push off, flag false, and no prompt yet at 4. The current code returns true on the first check and true again on a second check after the dialog was shown and dismissed. With the change, the first check still returns true. Showing the dialog stores 4, so the second check compares 4 with 4 and returns false. Second, after further launches the count reaches 10. The stored value is 4, which differs from 10, so the check returns true, exactly as today.

Edge cases. The default of 0 can never match a scheduled count, so existing installs and fresh installs behave as today until the first show. If `showPushSettingDialog` is called outside the schedule, at count 5 say, it stores 5. That blocks nothing, because 5 is never scheduled. If it is called at count 1 before the scheduled check, the scheduled prompt at 1 is skipped. That is acceptable, since the user has just seen it. Past the 10th launch the prompt never shows, as before. The early returns that set `everOpenedSwitch` still win over everything, because the count check comes after them.

Several comments need updating. The class header says which launches ask and what lives in `PushSettingPrefs`, and the prefs doc lists the defaults. Both must mention the new stored value. The comment on the count check should also say that an already-shown count returns false. The comment in the two-argument show method should note that showing also records the current count.

A test should pin the behaviour down. Increment once and show the dialog on an activity, then assert that `shouldShowPushDialog` is false. Increment three more times to reach 4 and assert it is true again. Another case: at count 1 with no show, two consecutive calls both return true, so the query itself does not record a show.

@@ -1,11 +1,13 @@
 /*
  * Decides when to ask the user to turn on push notifications and shows that prompt. A stored
  * launch counter, raised by incrementLaunchCount on each start, drives shouldShowPushDialog, which
- * asks only on the 1st, 4th and 10th launch. It stops for good once push is found enabled, either
- * in PushService or in the user settings parsed from AppLog's config JSON. showPushSettingDialog
- * builds a two-button AlertDialog whose turn-on button reports the change to PushService and the
- * event tracker. Both the counter and the stop flag live in PushSettingPrefs under the store name
- * push_setting_dialog.
+ * asks only on the 1st, 4th and 10th launch, and at most once on each of them: the launch count
+ * at which the prompt was last shown is stored as well, so asking again during the same launch
+ * gives false. It stops for good once push is found enabled, either in PushService or in the user
+ * settings parsed from AppLog's config JSON. showPushSettingDialog builds a two-button AlertDialog
+ * whose turn-on button reports the change to PushService and the event tracker, and records the
+ * current launch count once the dialog is shown. The counter, the last shown count and the stop
+ * flag live in PushSettingPrefs under the store name push_setting_dialog.
  */
 package com.ss.android.application.pushsetting;
 
@@ -64,8 +66,9 @@
       }
       int count = prefs.launchCount.get();
       // Only these three counts show the prompt; count 5, for example, returns false, and after
-      // the 10th launch it never shows again.
-      if (count == 1 || count == 4 || count == 10) {
+      // the 10th launch it never shows again. A count at which the prompt was already shown
+      // returns false too, so a second check during the same launch does not bring it back.
+      if (isScheduledLaunch(count) && prefs.lastShownLaunchCount.get() != count) {
         return true;
       }
     }
@@ -82,7 +85,7 @@
   /** Shows the prompt; onDismiss hears when it closes (as a popup layer, the next may show). */
   public boolean showPushSettingDialog(final Context context, DialogInterface.OnDismissListener onDismiss) {
     // onDismiss may be null, which the one-argument overload passes; the method returns true once
-    // the dialog is shown.
+    // the dialog is shown, after recording the current launch count as the last shown one.
     AlertDialog dialog = new AlertDialogBuilder(context).setCancelable(false, true)
         .setStyle(5)
         .setTitle(context.getString(R.string.push_setting_dialog_title))
@@ -118,6 +121,7 @@
         }).create();
     dialog.setOnDismissListener(onDismiss);
     dialog.show();
+    markShownForCurrentLaunch();
     return true;
   }
 
@@ -142,13 +146,33 @@
     return settings;
   }
 
+  /**
+   * The launches that may show the prompt: the 1st, 4th and 10th.
+   */
+  private static boolean isScheduledLaunch(int count) {
+    return count == 1 || count == 4 || count == 10;
+  }
 
   /**
-   * Defaults are launch count 0 and flag false; migration version is 0 and onMigrate does nothing.
+   * Stores the current launch count as the one at which the prompt was last shown, so that
+   * shouldShowPushDialog does not offer it again until the counter reaches the next scheduled
+   * launch.
+   */
+  private void markShownForCurrentLaunch() {
+    prefs.lastShownLaunchCount.set(prefs.launchCount.get());
+  }
+
+
+  /**
+   * Defaults are launch count 0, last shown count 0 and flag false; a last shown count of 0 never
+   * matches a scheduled launch. Migration version is 0 and onMigrate does nothing.
    */
   static class PushSettingPrefs extends SettingStore {
     SettingStore.ShareSdkSettings launchCount =
         new SettingStore.ShareSdkSettings("app_launch_count", 0);
+    // launch count at which the prompt was last shown; 0 if it has never been shown
+    SettingStore.ShareSdkSettings lastShownLaunchCount =
+        new SettingStore.ShareSdkSettings("push_dialog_last_shown_count", 0);
     SettingStore.FlagModel everOpenedSwitch =
         new SettingStore.FlagModel("ever_opened_switch",
             false); // if false: not ever opened; if true: ever opened and not show dialog in future
